Both boxes in ActionButtonRow are always live. A screen that knows one of its actions cannot run yet, for example while data is still loading, can only pass a callback that does nothing, and the box still looks ready to press. A caller should be able to switch off the left and the right action independently. A switched-off box should be visibly dimmed as a whole, ignore taps, and be reported as disabled to accessibility services. Both actions stay enabled unless the caller says otherwise, and existing callers keep working without changes.

ActionButtonRow takes onLeftClick, onRightClick and expandedState, and none of these says whether an action is currently available. Each box applies ClickableHelper unconditionally: the left one with a remembered GuardedClickAction, the right one with a lambda that calls onRightClick. A caller that wants an inactive button has to pass an empty callback, and the box keeps its border, background and click handling, so the user gets no hint that the tap is pointless.

I add two Boolean constructor parameters, leftEnabled and rightEnabled, one per box, because the two actions are independent and already have separate callbacks. Both come last and default to true. ShopDetailViews.kt constructs ActionButtonRow, and its call with the present three arguments still compiles and means the same thing, since no existing parameter changes its name, type or position.

Checking the flag inside the callbacks would be the smaller change, but it is the wrong layer. The box would still have its click modifier, so it would probably show press feedback and be offered to a screen reader as something to activate. On the left, the click would also still enter GuardedClickAction, which receives expandedState and may well read or write it. When a box is disabled I therefore leave ClickableHelper out of the modifier chain. The conditional sits inside then, with a plain Modifier as the disabled branch, so nothing is assumed about whether ClickableHelper accepts an enabled argument.

For the look, a small private extension, dimUnless, returns the receiver as it is when the box is enabled. Otherwise it applies alpha with DISABLED_ALPHA, which is 0.4f, followed by semantics that mark the node as disabled. It has to be the first element of the chain. The existing order already matters, because border and background come before padding, and alpha only affects what follows it and the content. Placed first, it fades border, background and label together; placed after padding, it would fade the label alone and leave a crisp, pressable-looking frame.

Take a row built with leftEnabled = false and rightEnabled left at its default. Today there is no way to say this, so a tap on the left box always reaches the GuardedClickAction, and the white background is drawn at 0.28 opacity. With the flag, the left box has no click modifier, so a tap on it calls neither GuardedClickAction nor onLeftClick. Its background ends up at 0.28 times 0.4, about 0.11, and its opaque #DCDCDC border at 0.4. The right box in the same row keeps 0.28, and its tap still calls onRightClick.

The remembered action needs some care. If remember sat inside the enabled branch, switching the left action off and on again would drop the GuardedClickAction and build a new one, losing any state it may keep between clicks. I hoist it into a local leftAction before the box, so it is remembered whatever the flag says. The key stays onLeftClick, so it is still replaced only when a different callback object arrives.

The semantics call uses mergeDescendants = true. Without the click modifier the box is probably no longer a merged node of its own, and the label would then be read as loose text with the disabled mark on a separate parent. Merging keeps the label and its disabled state together. An enabled box gets no extra semantics, so what a screen reader says about it does not change.

Two limits are worth knowing. The flags are plain values, so a caller has to construct the row again when availability changes; a caller that keeps one instance across recompositions would keep the old flag. Also, a disabled box no longer consumes taps, so a clickable parent would receive them. Whether any screen nests the row that way still has to be checked. I prefer this to a click handler that swallows taps, because such a handler would make the box look actionable to accessibility services again.

A Compose UI test should pin down four things. With the defaults, each box calls its own callback. With leftEnabled = false, tapping the left label leaves both callbacks uncalled and expandedState untouched, while the right box still works, and the mirrored case holds for rightEnabled. The disabled box carries the disabled semantics and the enabled one does not. Finally, turning the left flag from false back to true makes the next tap reach onLeftClick.

@@ -3,7 +3,8 @@
  * reacting to clicks. ActionButtonRow keeps the two callbacks and a shared expandedState, and
  * invoke lays the boxes out in call order, left first. Only the left click goes through a
  * GuardedClickAction built from onLeftClick, expandedState and 0. The right click calls
- * onRightClick directly.
+ * onRightClick directly. Each box can be switched off on its own with leftEnabled or rightEnabled:
+ * it is then dimmed, marked as disabled for accessibility services and gets no click handling.
  */
 package com.belneno.android.ralberix.activity
 
@@ -16,24 +17,48 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.util.ClickableHelper
 import widget.ComposeButtonKit
 
+// Opacity of a whole box, border and label included, while its action is switched off.
+private const val DISABLED_ALPHA = 0.4f
+
+// Leaves an enabled box as it is. Otherwise dims it and reports it as disabled to accessibility
+// services. It has to come before border and background, so that both are dimmed as well.
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(DISABLED_ALPHA).semantics(mergeDescendants = true) { disabled() }
+    }
+
 class ActionButtonRow(
     val onLeftClick: () -> Unit,
     val onRightClick: () -> Unit,
-    val expandedState: MutableState<Boolean>
+    val expandedState: MutableState<Boolean>,
+    val leftEnabled: Boolean = true,
+    val rightEnabled: Boolean = true
 ) {
 
     @Composable
     fun invoke(scope: RowScope) {
         // The action object is remembered with onLeftClick as its key, so recompositions reuse it
-        // until a different callback object arrives. Border and background come before padding, so
-        // both cover the 7 by 3 dp margin around the label.
+        // until a different callback object arrives. It is remembered outside the leftEnabled check,
+        // so switching the left action off and on again keeps the same object.
+        val leftAction = remember(onLeftClick) {
+            GuardedClickAction(onLeftClick, expandedState, 0)
+        }
+
+        // Border and background come before padding, so both cover the 7 by 3 dp margin around the
+        // label.
         ComposeButtonKit.CenterBox(
             modifier = Modifier
+                .dimUnless(leftEnabled)
                 .border(
                     width = 1.dp,
                     color = Color(android.graphics.Color.parseColor("#DCDCDC")),
@@ -44,8 +69,8 @@
                     shape = RoundedCornerShape(4.dp)
                 )
                 .padding(horizontal = 7.dp, vertical = 3.dp)
-                .ClickableHelper(
-                    remember(onLeftClick) { GuardedClickAction(onLeftClick, expandedState, 0) }
+                .then(
+                    if (leftEnabled) Modifier.ClickableHelper(leftAction) else Modifier
                 )
         ) {
             LeftActionLabel()
@@ -57,6 +82,7 @@
         // use expandedState.
         ComposeButtonKit.CenterBox(
             modifier = Modifier
+                .dimUnless(rightEnabled)
                 .border(
                     width = 1.dp,
                     color = Color(android.graphics.Color.parseColor("#DCDCDC")),
@@ -67,7 +93,9 @@
                     shape = RoundedCornerShape(4.dp)
                 )
                 .padding(horizontal = 7.dp, vertical = 3.dp)
-                .ClickableHelper { onRightClick() }
+                .then(
+                    if (rightEnabled) Modifier.ClickableHelper { onRightClick() } else Modifier
+                )
         ) {
             RightActionLabel()
         }
